Media previews currently have no way to show a "could not load" image. When the source is missing, is neither a file nor a URI, or the load fails, the view keeps the loading placeholder and the listener gets a failure flag. Each caller must then draw its own fallback, and has to reshape it to match the rounded or circular preview. The preview API should optionally accept a separate error image. It should be shaped the same way as the placeholder and shown whenever the preview fails. Callers that do not supply one should behave exactly as they do today.

Today loadPreviewInternal clears any earlier Glide request on the view. If a placeholder is given, it sets that placeholder directly, passing it through applyTransform when a transform is present. It then starts either a GIF or a bitmap request with a matching CustomViewTarget. Both targets handle onLoadFailed the same way: they call imageViewLoadListener.onImageViewLoadFinished(imageView, false) and do nothing else. When the source is neither a File nor a Uri, null included, the else branch reports failure at once, and its comment states that the placeholder is left in place. Every failure path therefore leaves the loading placeholder on screen, and the view gives no sign that anything went wrong.

The obvious alternative is Glide's own error option on the RequestOptions, since the targets already receive an errorDrawable argument in onLoadFailed. I am not taking that route, for two reasons. The placeholder here is deliberately set outside Glide's pipeline, because Glide's transformations do not apply to placeholder or error drawables. An error image set through Glide would therefore come out square inside a circular or rounded preview. Also, the non-File, non-Uri branch never builds a request, so a Glide-level error image would never show there. Handling it the way the placeholder is handled keeps the two symmetric and covers all three failure paths.

The public loadPreview overloads gain siblings for File and Uri that take an extra nullable error drawable right after the placeholder. The existing six-argument overloads stay with their current signatures and pass null. MediaView's six-argument call therefore resolves to the same overload and behaves exactly as before. The two new overloads have seven parameters, so none of the calls become ambiguous. loadPreviewInternal gets the extra parameter in the same position.

At the start of loadPreviewInternal I compute the drawable to show on failure once, as a final local. It is the error drawable passed through applyTransform when a transform is set, the raw drawable when there is no transform, and null when none was given. Computing it up front means the shaping happens once rather than in each callback. Being final, the anonymous targets can read it, the same way the bitmap target already reads isVideo. I name the parameter errorPlaceHolder, not errorDrawable, because the onLoadFailed overrides already have a parameter called errorDrawable, and reusing that name would shadow it inside the callbacks.

In both onLoadFailed overrides and in the else branch, the view is switched to that drawable only when it is non-null. The listener is called afterwards, so a listener that wants its own fallback can still override the view. With no error image, nothing is set and the placeholder stays, which is today's behaviour. The else-branch comment becomes false as written, so I reword it to say the placeholder stays only when no error image was given.

For example, take a Uri whose file has been deleted, a placeholder P, the Circular transform, and no error image. Today the view shows circular P and the listener gets false. Through the old overload that stays the same. Through the new overload with error image E, the view first shows circular P. When Glide fails, it switches to a circle-cropped copy of E, and the listener then gets false. A second example is a null source with P and E under a Rounded transform with rounding {8, 8, 0, 0}. Today P is shown with corners 8 and 0, and the listener gets false immediately. With the change, E replaces it, rounded with the same 8 and 0 arguments, before the listener is called.

Some cases stay as they are. onResourceCleared still sets whatever placeholder Glide passes. A later preview's clear call therefore still wipes the error image the same way it wipes a loaded image. GIF and video handling on success is untouched. A caller that passes an error image but no placeholder gets an empty view while loading and the error image on failure. That is reasonable and needs no special case.

A test should pin down four things. The six-argument overloads leave the placeholder in place on failure. The new overloads show the transformed error image for a null source, for an unsupported source type, and for a failing request on both the GIF and the bitmap path. The error image is in place before onImageViewLoadFinished(imageView, false) is called. Passing null for the error image through the new overloads behaves exactly like the old ones.

@@ -228,17 +228,33 @@
 
     /**
      * The File and Uri overloads narrow the accepted sources before the shared Object-based
-     * implementation runs.
+     * implementation runs. These overloads take no error placeholder, so a failed preview keeps
+     * whatever the view already shows.
      */
     public void loadPreview(@Nullable File imageFile, @Nullable Drawable placeHolder, @NonNull ImageView imageView, @NonNull Size size, @Nullable Transform transform, @NonNull ImageViewLoadListener imageViewLoadListener) {
-        loadPreviewInternal(imageFile, placeHolder, imageView, size, transform, imageViewLoadListener);
+        loadPreviewInternal(imageFile, placeHolder, null, imageView, size, transform, imageViewLoadListener);
     }
 
     public void loadPreview(@Nullable Uri uri, @Nullable Drawable placeHolder, @NonNull ImageView imageView, @NonNull Size size, @Nullable Transform transform, @NonNull ImageViewLoadListener imageViewLoadListener) {
-        loadPreviewInternal(uri, placeHolder, imageView, size, transform, imageViewLoadListener);
-    }
-
-    private void loadPreviewInternal(@Nullable Object uriOrFile, @Nullable Drawable placeHolder, @NonNull ImageView imageView, @Nullable Size size, @Nullable Transform transform, @NonNull ImageViewLoadListener imageViewLoadListener) {
+        loadPreviewInternal(uri, placeHolder, null, imageView, size, transform, imageViewLoadListener);
+    }
+
+    /**
+     * Like the overloads above, but errorPlaceHolder, shaped by the same transform as the
+     * placeholder, is shown when the source is missing or unsupported or the load fails.
+     */
+    public void loadPreview(@Nullable File imageFile, @Nullable Drawable placeHolder, @Nullable Drawable errorPlaceHolder, @NonNull ImageView imageView, @NonNull Size size, @Nullable Transform transform, @NonNull ImageViewLoadListener imageViewLoadListener) {
+        loadPreviewInternal(imageFile, placeHolder, errorPlaceHolder, imageView, size, transform, imageViewLoadListener);
+    }
+
+    public void loadPreview(@Nullable Uri uri, @Nullable Drawable placeHolder, @Nullable Drawable errorPlaceHolder, @NonNull ImageView imageView, @NonNull Size size, @Nullable Transform transform, @NonNull ImageViewLoadListener imageViewLoadListener) {
+        loadPreviewInternal(uri, placeHolder, errorPlaceHolder, imageView, size, transform, imageViewLoadListener);
+    }
+
+    private void loadPreviewInternal(@Nullable Object uriOrFile, @Nullable Drawable placeHolder, @Nullable Drawable errorPlaceHolder, @NonNull ImageView imageView, @Nullable Size size, @Nullable Transform transform, @NonNull ImageViewLoadListener imageViewLoadListener) {
+        // The error placeholder is shaped once, like the placeholder, and shown on every failure
+        // path. It is final so the anonymous targets can read it.
+        final Drawable shownErrorPlaceHolder = errorPlaceHolder != null && transform != null ? applyTransform(errorPlaceHolder, transform) : errorPlaceHolder;
         // Clearing first cancels any earlier request bound to this view, so an older, slower load
         // cannot overwrite the new image.
         mGlide.clear(imageView);
@@ -288,6 +304,9 @@
 
                         @Override
                         public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            if (shownErrorPlaceHolder != null) {
+                                imageView.setImageDrawable(shownErrorPlaceHolder);
+                            }
                             imageViewLoadListener.onImageViewLoadFinished(imageView, false);
                         }
 
@@ -316,6 +335,9 @@
 
                         @Override
                         public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            if (shownErrorPlaceHolder != null) {
+                                imageView.setImageDrawable(shownErrorPlaceHolder);
+                            }
                             imageViewLoadListener.onImageViewLoadFinished(imageView, false);
                         }
 
@@ -330,8 +352,11 @@
             }
             builder.into(targetBuilder);
         } else {
-            // Any other source, including null, reports failure right away and leaves any
-            // placeholder in place.
+            // Any other source, including null, reports failure right away. The error placeholder
+            // is shown if one was given; otherwise any placeholder stays in place.
+            if (shownErrorPlaceHolder != null) {
+                imageView.setImageDrawable(shownErrorPlaceHolder);
+            }
             imageViewLoadListener.onImageViewLoadFinished(imageView, false);
         }
     }
